The build management preferences page accepts any location without comment. A mistyped folder, or a path that points at a file, is carried between pages and saved on OK, and the user only finds out later when the tools cannot be used. The page should warn while it is open if an absolute location does not exist or is not a folder, and drop the warning once the location is good. It must not block OK, and should stay quiet for empty, relative or variable-based locations. The field's validity notifications must also no longer be recorded as if they were locations.

The page treats the location as an opaque string. propertyChange takes the new value of the location editor, turns it into text and puts it into the dialog's prefsMap; setVisible copies it back into the field; performOk copies it back once more and calls fe.store(). Nowhere on that route does anything ask whether the text names a folder that exists. The class comment says the location is also sent to the native side for most layers, so a bad value travels further than this page.

Take a user who types /opt/tools/bni where bin was meant. Today the event carries that text, the map receives it, the field gets it back, and the store keeps it. The page's own code sets no message about it at any step. Under the new lines the same event ends in updateLocationWarning, and if no such folder exists the page message becomes "The location does not exist: /opt/tools/bni" with warning severity. Storing works as before.

A second weakness sits in the same condition. propertyChange mirrors any event whose source is the location editor and whose new value is non-null. JFace field editors also send FieldEditor.IS_VALID events, whose new value is a Boolean. With Boolean.FALSE as the new value, the present lines put the text "false" into the map as the location. Usually a value event probably follows and repairs it, but when only the validity changes, "false" stays, goes back into the field and is stored.

I need that fixed as part of this work, because a check on the location is only as good as the value it looks at. Text such as "false" is a relative path, so the new check would stay silent about precisely the wrong value. I exclude IS_VALID rather than accept only FieldEditor.VALUE. EcLocationField is our own editor and may announce its changes under another property name, which would still have to be checked, and the narrower exclusion cannot break that mirroring.

For the outcome I choose a warning, not an error. Returning false from performOk would be stricter, but people may legitimately enter a location that is mounted later or exists on another machine sharing the settings. Such a value can be saved today and must remain so. A warning through setMessage with IMessageProvider.WARNING tells the user what is wrong and leaves the decision with them. It also keeps clear of setErrorMessage, so it does not overwrite an error.

The check has to know what it can judge. An empty or blank location means nothing is configured, so it gives no warning. Text containing a dollar or percent sign probably refers to a variable that something else expands, and testing it literally would raise false alarms. A relative path depends on a base folder this page does not know. In all three cases findLocationProblem returns null. A real folder with a dollar sign in its name merely goes unchecked, which is the harmless direction.

What remains is an absolute path, and two things can be wrong with it. Either nothing is there, or something is there that is not a folder. The second is easy to produce by choosing the executable itself, for instance /opt/tools/bin/run, and it deserves its own wording because the remedy differs. I do not inspect the folder's contents: which programs belong there is knowledge this page does not have, and guessing would produce warnings nobody could act on.

The next question is which text to check. Asking the editor directly would be natural, but the page only ever calls setStringValue on EcLocationField, and I do not want to assume more about that type. So the page remembers the last location it saw in shownLocation. An accepted change event sets it, and so does a value arriving from the shared map. While it is null, the field still shows what was loaded, so the preference store is the right source.

In showSharedLocation I record the value before calling setStringValue. If the editor tidies the text and announces the tidied form, the resulting event comes later and wins, which matches what the user sees. If the editor announces nothing, the recorded value is already correct. After fe.store() I reset shownLocation to null, because the store now holds the saved value, and refresh the warning from there. That matters for Apply, where the page stays open.

The lookup of the dialog and its map appears three times in almost the same words. Each of those spots now also has to keep shownLocation right, and three copies of that rule would drift apart. I therefore gather the lookup in getSharedValues and the copy into the field in showSharedLocation. The conditions stay the same: outside an EcProjectPreferncesDialog nothing is shared, and the field is only written when both a value and an editor are present.

Timing inside setVisible and propertyChange needs some care. The superclass may adjust messages itself, so I refresh the warning after the super call in both methods. When the page is shown, the shared value goes into the field first, then super.setVisible runs, then the warning is worked out. A location typed on another page of the same dialog is thus judged when this page appears. Hiding the page still does nothing beyond the super call.

The page may already carry a message of its own, so the warning must not destroy it. Before showing a warning over something else, I keep that message and its type, and restore both when the problem goes away. I compare the current message with the last warning text to see whether it is still ours. If other code has replaced it in the meantime, clearing leaves that newer message alone, and a later warning takes it as the one to restore.

There is a cost: each accepted change to an absolute path without a variable sign touches the file system on the UI thread. For a local disk that is negligible, while an unreachable network path could make typing sluggish. A background job would avoid this but needs ordering and disposal rules out of proportion to at most two file queries. A path being typed also warns in its unfinished state if the editor reports every keystroke. The message vanishes as soon as the path is complete, so I accept that.

Tests should pin the check first: a missing absolute path and an absolute path to a plain file each give their own warning, while an existing folder, an empty string, a relative path and a path with a variable give none. Then the page behaviour: an IS_VALID event leaves the shared map untouched, a value event still updates it, a prior message returns after the warning clears, and performOk still stores a location that carries a warning.

@@ -6,6 +6,9 @@
  * storing. On OK, an empty required text field stops the save with an error. Otherwise the
  * location is stored and, for every layer except one named layer, also sent to
  * EcProjectNative.setQuestaBinDir.
+ *
+ * While the page is shown it also warns when the location is an absolute path that does not exist
+ * or is not a folder. The warning never stops the save.
  */
 package com.raltetor.svassist.prefs.ui;
 
@@ -14,8 +17,10 @@
 import com.raltetor.prefs.ui.EcPreferencesUiUtils;
 import com.raltetor.svassist.core.jni.EcProjectNative;
 
+import java.io.File;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -26,6 +31,12 @@
 public class BuildManagementPage extends EcPreferencesPage
 {
 
+    /** Warning shown, followed by the location, when nothing exists at the location. */
+    private static final String LOCATION_MISSING = "The location does not exist: ";
+
+    /** Warning shown, followed by the location, when the location is something other than a folder. */
+    private static final String LOCATION_NOT_FOLDER = "The location is not a folder: ";
+
     /**
      * Keys and texts used by position: 0 is the location field's key, 1 the required text field's
      * key, 2 the layer name tested against getLayer, 3 the error message, and 4 and 5 context help
@@ -34,6 +45,19 @@
     private static final String[] strings = { decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")), decodeString(toKeyChars("")) };
 
     /**
+     * The location last typed or taken over from the dialog, or null while the field still shows
+     * the value of the preference store.
+     */
+    private String shownLocation;
+
+    /** The location warning last put on the page, or null if the last check found no problem. */
+    private String locationWarning;
+
+    /** The page message, and its type, that the location warning took the place of. */
+    private String replacedMessage;
+    private int replacedMessageType = IMessageProvider.NONE;
+
+    /**
      * Constructs a new BuildManagementPage.
      */
     public BuildManagementPage()
@@ -81,25 +105,31 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         // Only events whose source is the location editor and whose new value is non-null are
-        // mirrored; all other events go straight to super.
+        // mirrored; all other events go straight to super. The editor's validity events carry a
+        // Boolean instead of a location, so they are not mirrored either.
         FieldEditor fe = findFieldEditor(strings[0]);
-
-        if ((event.getSource() == fe) && event.getNewValue() != null)
-        {
-            String questaBinDir = event.getNewValue().toString();
-            IPreferencePageContainer con = getContainer();
+        boolean locationChanged = (event.getSource() == fe) && (event.getNewValue() != null)
+            && !FieldEditor.IS_VALID.equals(event.getProperty());
+
+        if (locationChanged)
+        {
+            shownLocation = event.getNewValue().toString();
+            Map<String, String> map = getSharedValues();
 
             // Outside an EcProjectPreferncesDialog nothing is mirrored, and the value exists only
-            // in the field.
-            if (con instanceof EcProjectPreferncesDialog)
-            {
-                EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog)con;
-                Map<String, String> map = dialog.prefsMap;
-                map.put(strings[0], questaBinDir);
+            // on this page.
+            if (map != null)
+            {
+                map.put(strings[0], shownLocation);
             }
         }
 
         super.propertyChange(event);
+
+        if (locationChanged)
+        {
+            updateLocationWarning();
+        }
     }
 
     /* (non-Javadoc)
@@ -112,30 +142,17 @@
         // field shows edits made before the page was hidden; hiding changes nothing here.
         if (visible)
         {
-            IPreferencePageContainer con = getContainer();
-
-            if (con instanceof EcProjectPreferncesDialog)
-            {
-                EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog)con;
-                Map<String, String> map = dialog.prefsMap;
-                String questaBinDir = map.get(strings[0]);
-
-                if (questaBinDir != null)
-                {
-                    FieldEditor fe = findFieldEditor(strings[0]);
-
-                    if (fe != null)
-                    {
-                        // The editor registered under strings[0] must be an EcLocationField for
-                        // this cast to succeed.
-                        EcLocationField locationField = (EcLocationField)fe;
-                        locationField.setStringValue(questaBinDir);
-                    }
-                }
-            }
+            showSharedLocation(findFieldEditor(strings[0]));
         }
 
         super.setVisible(visible);
+
+        // The location may have been changed on another page, or the folder created or deleted,
+        // since this page was last shown.
+        if (visible)
+        {
+            updateLocationWarning();
+        }
     }
 
     @Override
@@ -162,24 +179,16 @@
         // The map value is pushed into the field before store(), so the value saved is the latest
         // one mirrored in the dialog.
         FieldEditor fe = findFieldEditor(strings[0]);
-        IPreferencePageContainer con = getContainer();
-
-        if (con instanceof EcProjectPreferncesDialog)
-        {
-            EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog)con;
-            Map<String, String> map = dialog.prefsMap;
-            String questaBinDir = map.get(strings[0]);
-
-            if ((questaBinDir != null) && (fe != null))
-            {
-                EcLocationField locationField = (EcLocationField)fe;
-                locationField.setStringValue(questaBinDir);
-            }
-        }
+        showSharedLocation(fe);
 
         if (fe != null)
         {
             fe.store();
+
+            // The store now holds the location, so the warning is worked out from the saved value.
+            // A warning does not stop the save.
+            shownLocation = null;
+            updateLocationWarning();
 
             // Reading back from the store after store() gives exactly the value that was saved.
             String questaBinDir = getPreferenceStore().getString(strings[0]);
@@ -196,6 +205,98 @@
     }
 
     /**
+     * Returns the values shared by the pages of the hosting EcProjectPreferncesDialog, or null if
+     * the page is hosted by another container.
+     */
+    private Map<String, String> getSharedValues()
+    {
+        IPreferencePageContainer con = getContainer();
+
+        if (con instanceof EcProjectPreferncesDialog)
+        {
+            return ((EcProjectPreferncesDialog)con).prefsMap;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the location recorded in the dialog's map into the given location editor. Does nothing
+     * if there is no such value or no editor.
+     */
+    private void showSharedLocation(FieldEditor fe)
+    {
+        Map<String, String> map = getSharedValues();
+        String location = (map != null) ? map.get(strings[0]) : null;
+
+        if ((location != null) && (fe != null))
+        {
+            // Recorded first, so that a change event sent by the editor has the last word.
+            shownLocation = location;
+
+            // The editor registered under strings[0] must be an EcLocationField for this cast to
+            // succeed.
+            EcLocationField locationField = (EcLocationField)fe;
+            locationField.setStringValue(location);
+        }
+    }
+
+    /**
+     * Checks the location shown in the field and brings the warning on the page in line with the
+     * result. A message that the warning took the place of comes back when the problem is gone.
+     */
+    private void updateLocationWarning()
+    {
+        if (findFieldEditor(strings[0]) == null)
+        {
+            return;
+        }
+
+        String location = (shownLocation != null) ? shownLocation : getPreferenceStore().getString(strings[0]);
+        String problem = findLocationProblem(location);
+        boolean warningShown = (locationWarning != null) && locationWarning.equals(getMessage());
+
+        if (problem != null)
+        {
+            if (!warningShown)
+            {
+                replacedMessage = getMessage();
+                replacedMessageType = getMessageType();
+            }
+
+            setMessage(problem, IMessageProvider.WARNING);
+        }
+        else if (warningShown)
+        {
+            setMessage(replacedMessage, replacedMessageType);
+        }
+
+        locationWarning = problem;
+    }
+
+    /**
+     * Returns the warning for the given location, or null if there is nothing to warn about. Blank
+     * and relative locations, and those that seem to refer to a variable, cannot be judged here and
+     * give no warning.
+     */
+    private static String findLocationProblem(String location)
+    {
+        if (location.trim().isEmpty() || (location.indexOf('$') >= 0) || (location.indexOf('%') >= 0))
+        {
+            return null;
+        }
+
+        File folder = new File(location);
+
+        if (!folder.isAbsolute() || folder.isDirectory())
+        {
+            return null;
+        }
+
+        return (folder.exists() ? LOCATION_NOT_FOLDER : LOCATION_MISSING) + location;
+    }
+
+    /**
      * Input shorter than two characters becomes one character XORed with the key of decodeString's
      * fifth slot; longer input is returned as its own characters.
      */
